The camera factory methods let a NaN zoom through to the camera. zoomTo(Float.NaN) returns a NaN zoom because every comparison with NaN is false, so neither clamp ever fires. zoomBy behaves the same with a NaN amount, and newLatLngZoom copies NaN straight in.

A NaN zoom leaves the map with no usable zoom level, and it can keep spreading once it becomes the current camera. In zoomTo, both zoomBy variants and newLatLngZoom, a zoom that is not a number should leave the zoom where it is. All other values should behave as they do today.

The zoom-changing methods guard the range with plain comparisons. zoomTo first checks whether zoom is above CTBMap.getMaxZoomLevel() and caps it. It then checks whether zoom is below CTBMap.getMinZoomLevel() and floors it. Both zoomBy overloads compute currentCamera.zoom+amount and run the same two checks against that unclamped sum. newLatLngZoom assigns the zoom it receives with no check at all, as the header comment says it should.

None of these paths notices NaN. In Java every ordered comparison involving NaN is false, so "NaN > max" and "NaN < min" both fail and the value passes through untouched. Take a current zoom of 12 and a range of 3 to 20. zoomTo(Float.NaN) today yields a CameraUpdate whose zoom is NaN. zoomBy(Float.NaN) does the same, and so does newLatLngZoom(latLng, Float.NaN). A NaN amount is not the only route: zoomBy with an infinite amount on a camera whose zoom is already infinite in the other direction also produces NaN. Infinities on their own are already handled for zoomTo and zoomBy, because positive infinity is greater than the maximum and negative infinity is less than the minimum.

The wanted behaviour is that a NaN request keeps the current zoom. Clamping NaN to the minimum or maximum would be an arbitrary choice. Throwing would break the file's habit: none of these methods rejects values today, they quietly correct them. Callers such as the map's moveCamera path probably do not expect an exception from a factory. Keeping currentCamera.zoom fits what the other fields already do, since bearing, target and tilt are copied from currentCamera anyway.

I considered folding the range logic into one shared clamp helper, but the two existing shapes differ subtly. zoomTo caps first and then floors the capped value. zoomBy tests the unclamped sum twice. The two only agree when the minimum is not above the maximum. To keep every non-NaN result exactly as it is today, I leave each method's checks in their current form and add only a NaN test in front.

In zoomTo the guard replaces a NaN argument with currentCamera.zoom before the existing cap and floor run. In both zoomBy overloads I hold the sum in a local named zoom and fall back to currentCamera.zoom when the sum is NaN. The two comparisons then use that local instead of recomputing currentCamera.zoom+amount. For every non-NaN sum the local equals the old expression, so the results are identical. The comment about both checks using the unclamped sum needs rewording to refer to the unclamped value. In newLatLngZoom the assignment becomes a conditional that keeps currentCamera.zoom for NaN and otherwise takes the zoom as given, so an out-of-range but real zoom still passes unclamped as documented.

newCameraPosition stays as it is. It is the one zoom-setting method that never reads currentCamera. Reaching for currentCamera.zoom there would make it throw NullPointerException in the cases where currentCamera is unset and it works today. zoomIn and zoomOut take no zoom argument, so they can only produce NaN if currentCamera.zoom is already NaN. Stopping NaN at the factory inputs makes that much less likely, since currentCamera is probably set from the camera that results from these updates. The header comment currently says newLatLngZoom takes the zoom as given, which is no longer entirely true, so I extend it to name the NaN rule and to say newCameraPosition still copies its zoom unchecked.

After the change, with a current zoom of 12 and a range of 3 to 20, zoomTo(Float.NaN) gives 12 and zoomBy(Float.NaN) gives 12. newLatLngZoom(latLng, Float.NaN) gives 12 with the new target. zoomTo(25) still gives 20 and zoomBy(-20) still gives 3, and newLatLngZoom(latLng, 25) still gives 25. If currentCamera.zoom is outside the range, a NaN request in zoomTo or zoomBy falls back to it and then gets clamped into range. In newLatLngZoom the fallback is taken as given. All three methods still throw NullPointerException when currentCamera is unset, as before.

Tests should set currentCamera to a known position, then call zoomTo, both zoomBy overloads and newLatLngZoom with Float.NaN and assert the zoom equals the current one. They should also confirm that target, bearing and tilt are untouched. Existing cases such as zoomTo(15), zoomTo(11) and zoomTo(12) in the overlay tests must keep returning those exact zooms. A case with an infinite amount on an infinite current zoom would pin down the NaN-sum route in zoomBy.

@@ -3,7 +3,8 @@
  * tilt and replacing only what each factory method changes. currentCamera must be set before any
  * method that reads it, or the call throws NullPointerException. Zoom results are clamped to
  * CTBMap's minimum and maximum zoom levels, except in newCameraPosition and newLatLngZoom, which
- * take the zoom as given.
+ * take the zoom as given. A requested zoom that is not a number (NaN) keeps the current zoom in
+ * zoomTo, zoomBy and newLatLngZoom; newCameraPosition still copies its zoom unchecked.
  */
 package com.norveren.android.maps;
 
@@ -59,6 +60,11 @@
 	public static CameraUpdate zoomTo(float zoom)
 	{
 		CameraUpdate cameraUpdate=new CameraUpdate();
+		// Every comparison with NaN is false, so a NaN zoom would slip past both clamps below;
+		// keep the current zoom instead.
+		if (Float.isNaN(zoom)) {
+			zoom=currentCamera.zoom;
+		}
 		// zoom is capped at the maximum first and then floored at the minimum; 25 with a range of
 		// 3 to 20 yields 20.
 		if (zoom>CTBMap.getMaxZoomLevel()) {
@@ -75,13 +81,19 @@
 	public static CameraUpdate zoomBy(float amount)
 	{
 		CameraUpdate cameraUpdate=new CameraUpdate();
-		cameraUpdate.zoom=currentCamera.zoom+amount;
-		// Both checks use the unclamped sum, so when the minimum is below the maximum, at most one
-		// of them applies.
-		if (currentCamera.zoom+amount>CTBMap.getMaxZoomLevel()) {
+		float zoom=currentCamera.zoom+amount;
+		// An amount that is not a number, or one that makes the sum NaN, keeps the current zoom
+		// instead of handing NaN to the camera.
+		if (Float.isNaN(zoom)) {
+			zoom=currentCamera.zoom;
+		}
+		cameraUpdate.zoom=zoom;
+		// Both checks use the unclamped value, so when the minimum is below the maximum, at most
+		// one of them applies.
+		if (zoom>CTBMap.getMaxZoomLevel()) {
 			cameraUpdate.zoom=CTBMap.getMaxZoomLevel();
 		}
-		if (currentCamera.zoom+amount<CTBMap.getMinZoomLevel()) {
+		if (zoom<CTBMap.getMinZoomLevel()) {
 			cameraUpdate.zoom=CTBMap.getMinZoomLevel();
 		}
 		cameraUpdate.bearing=currentCamera.bearing;
@@ -94,11 +106,15 @@
 	public static CameraUpdate zoomBy(float amount, Point focus)
 	{
 		CameraUpdate cameraUpdate=new CameraUpdate();
-		cameraUpdate.zoom=currentCamera.zoom+amount;
-		if (currentCamera.zoom+amount>CTBMap.getMaxZoomLevel()) {
+		float zoom=currentCamera.zoom+amount;
+		if (Float.isNaN(zoom)) {
+			zoom=currentCamera.zoom;
+		}
+		cameraUpdate.zoom=zoom;
+		if (zoom>CTBMap.getMaxZoomLevel()) {
 			cameraUpdate.zoom=CTBMap.getMaxZoomLevel();
 		}
-		if (currentCamera.zoom+amount<CTBMap.getMinZoomLevel()) {
+		if (zoom<CTBMap.getMinZoomLevel()) {
 			cameraUpdate.zoom=CTBMap.getMinZoomLevel();
 		}
 		cameraUpdate.bearing=currentCamera.bearing;
@@ -130,7 +146,8 @@
 	public static CameraUpdate newLatLngZoom(LatLng latLng, float zoom)
 	{
 		CameraUpdate cameraUpdate=new CameraUpdate();
-		cameraUpdate.zoom=zoom;
+		// A zoom that is not a number keeps the current zoom; any other value is taken as given.
+		cameraUpdate.zoom=Float.isNaN(zoom)?currentCamera.zoom:zoom;
 		cameraUpdate.bearing=currentCamera.bearing;
 		cameraUpdate.target=latLng;
 		cameraUpdate.tilt=currentCamera.tilt;
